The gallery screen's view setup is hard to read and easy to break. onCreateView nests five levels of lookups around a mutable id, and the category flows and toolbar then reach their views through slot names like fifthItem and secondView, with a cast at every use. Mixing up two slots would compile and put themes under the wrong heading. Rewrite this setup so that each view is recognisable by what it shows and adding a category is a small, obvious step. Users must see no difference, and missing or mistyped views must fail exactly as today.

The setup of this screen has two halves, and both make a simple job look complicated. onCreateView inflates R.layout.layout_gallery, finds five children and puts them into a MultiLayoutBinding. onViewCreated then takes the views back out of that binding, starts one collection per category and gives the toolbar its navigation listener.

The first half is a ladder of null checks. Each level assigns missingId, looks up one view and opens another if, so the successful path sits five levels deep and the failure sits at the very bottom. The exception text is right only because missingId is reassigned before every lookup. Anyone who adds a category has to remember that assignment, and a forgotten one would make the exception name the wrong view without any compiler warning.

The second half has a different weakness. The views are stored under the names firstView, secondView, fourthView, fifthItem and sixthView, none of which says what the view shows. The systemSelection collector casts fifthItem to GalleryCategory, and the imageSelection collector casts secondView to the same class. If someone swapped those two names, both casts would still succeed and the themes would simply appear in the wrong category. The numbers do not follow the order of the constructor arguments either, so a reader cannot check the pairing at a glance.

The third source of noise is repetition. Four blocks launch on the view lifecycle scope, collect a flow and bind the item, and they differ only in the flow and the slot. The comment about binding!! being safe sits above the first block, although it applies equally to the other three.

I want the lookups to be flat, so I move the check for a missing view into one helper, requireChild. It takes the root and an id, and it either returns the child as the requested type or throws the NullPointerException with the same text as today. Because the helper builds the message from the same id that it looked up, the two can no longer drift apart, and missingId has no purpose left.

The helper is inline with a reified type parameter, and that matters. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrong type would surface only at the caller. With the reified type, the cast happens right after the lookup, which is where the present code casts as well. The LinearLayout cast of the root also stays after all five lookups, so a layout with several faults still reports the same one first.

Take a layout that lacks systemThemes as an example. At present, colorThemes and photosThemes are found, missingId becomes R.id.systemThemes, the lookup gives null and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of systemThemes. With the new lines, the third requireChild call gets null for the same id and throws the same exception type with the same text, before toolbar or unsplashThemes is looked up.

Now take a layout in which systemThemes exists but is a plain LinearLayout. Today the cast to GalleryCategory? throws a ClassCastException, because the value is not null and has the wrong class. In the new version the cast to the reified GalleryCategory throws a ClassCastException at the same point in the sequence. The null check runs before that cast, so an absent view never turns into a cast failure.

For the slots, I add private properties such as systemCategory and photosCategory beside binding. Each one names a slot by its content and holds its only cast, so the pairing can be reviewed in five adjacent lines. I carry over the present pairing exactly: systemCategory reads fifthItem, colorCategory reads fourthView, photosCategory reads secondView, unsplashCategory reads firstView and toolbarView reads sixthView.

These properties need getters rather than stored values. A fragment can outlive its view, and onDestroyView sets binding to null for that reason. A lazy property would keep the first set of views and bind later items to views that are no longer on screen. A getter reads binding afresh on every use, just as the expressions in the collectors do today, and it adds no reference that would have to be cleared.

I also considered replacing MultiLayoutBinding with a small typed class in this file, which would remove the casts completely. However, binding is a public var of that type, so other code may probably read it, and the class seems to be shared with other screens. Keeping the property and its type costs five casts in one place, which seems a fair price for leaving every outside user alone.

The four collections go through one helper, collectWhileStarted, which takes a flow and a function for each item. It is generic, so it does not need to name the item type, and it needs an import of Flow. It keeps launchWhenStarted on the view lifecycle scope. I thought about repeatOnLifecycle here, but it restarts the collection on every start, which could rebind the current item each time. That changes behaviour and deserves its own decision. The comment about pausing and about the binding being safe moves to the helper, where it covers all four callers.

The listener passed to bind must remain this fragment. GalleryCategory declares that parameter as GalleryFragment and calls onEvent and onMessage on it when the user clicks. Inside the lambdas given to collectWhileStarted, plain this is the fragment, because a lambda introduces no receiver of its own here. When systemSelection emits an item, the old line calls bind on fifthItem with that item and the fragment, and the new line does the same through systemCategory.

A test should pin down the parts that the compiler cannot check. The most valuable one emits a distinct item from each of the four flows and asserts that each category shows its own, since this catches swapped slots. A second one inflates a layout without one required view and compares the exception type and message. A third one destroys and recreates the view, then emits again and checks that the new views receive the item. It is also worth checking that the toolbar's navigation click still navigates up.

@@ -2,7 +2,8 @@
  * Shows a screen of theme categories, with its view binding built by hand. Four category views
  * each collect one ViewModel flow while the view is started. Clicks from the categories come back
  * through Callback, which picks a theme slot or a preview and passes it to the ViewModel's theme
- * builder manager. The binding exists only between onCreateView and onDestroyView.
+ * builder manager. The binding exists only between onCreateView and onDestroyView, and so do the
+ * named view properties that read it.
  */
 package com.wellaro.host.gallery
 
@@ -22,11 +23,20 @@
 import callback.BaseFragment
 import callback.Callback
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import theme.ThemeBuilderType
 
 class GalleryFragment : BaseFragment(), Callback {
 
     var binding: MultiLayoutBinding? = null
+
+    // The only place that pairs a binding slot with its content. These are getters, so they always
+    // read the views of the current binding and never keep old ones.
+    private val systemCategory get() = binding!!.fifthItem as GalleryCategory
+    private val colorCategory get() = binding!!.fourthView as GalleryCategory
+    private val photosCategory get() = binding!!.secondView as GalleryCategory
+    private val unsplashCategory get() = binding!!.firstView as GalleryCategory
+    private val toolbarView get() = binding!!.sixthView as Toolbar
 
     val viewModel by viewModels<GalleryViewModel>()
 
@@ -39,78 +49,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_gallery, container, false)
-        // Tracks the view that is looked up, to report it when missing
-        var missingId = R.id.colorThemes
-        // Each lookup sets missingId first, so the exception below names the first view that was
-        // absent.
-        val colorThemes = ViewBindings.findChildViewById<View>(view, R.id.colorThemes) as GalleryCategory?
-        if (colorThemes != null) {
-            missingId = R.id.photosThemes
-            val photosThemes = ViewBindings.findChildViewById<View>(view, R.id.photosThemes) as GalleryCategory?
-            if (photosThemes != null) {
-                missingId = R.id.systemThemes
-                val systemThemes = ViewBindings.findChildViewById<View>(view, R.id.systemThemes) as GalleryCategory?
-                if (systemThemes != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.unsplashThemes
-                        val unsplashThemes = ViewBindings.findChildViewById<View>(view, R.id.unsplashThemes) as GalleryCategory?
-                        if (unsplashThemes != null) {
-                            // Assumes the layout root is a LinearLayout; any other root throws
-                            // ClassCastException.
-                            val root = view as LinearLayout
-                            binding = MultiLayoutBinding(
-                                root,
-                                colorThemes,
-                                photosThemes,
-                                systemThemes,
-                                toolbar,
-                                unsplashThemes
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first lookup that fails throws, so the exception names the first view that is absent.
+        val colorThemes = requireChild<GalleryCategory>(view, R.id.colorThemes)
+        val photosThemes = requireChild<GalleryCategory>(view, R.id.photosThemes)
+        val systemThemes = requireChild<GalleryCategory>(view, R.id.systemThemes)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val unsplashThemes = requireChild<GalleryCategory>(view, R.id.unsplashThemes)
+        // Assumes the layout root is a LinearLayout; any other root throws ClassCastException.
+        val root = view as LinearLayout
+        binding = MultiLayoutBinding(root, colorThemes, photosThemes, systemThemes, toolbar, unsplashThemes)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view lifecycle scope is cancelled before onDestroyView clears the binding, so
-        // binding!! holds during collection. Collection pauses while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.systemSelection.collect { item ->
-                (binding!!.fifthItem as GalleryCategory).bind(item, this@GalleryFragment)
-            }
-        }
+        collectWhileStarted(viewModel.systemSelection) { systemCategory.bind(it, this) }
+        collectWhileStarted(viewModel.colorSelection) { colorCategory.bind(it, this) }
+        collectWhileStarted(viewModel.imageSelection) { photosCategory.bind(it, this) }
+        collectWhileStarted(viewModel.unsplashSelection) { unsplashCategory.bind(it, this) }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.colorSelection.collect { item ->
-                (binding!!.fourthView as GalleryCategory).bind(item, this@GalleryFragment)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.imageSelection.collect { item ->
-                (binding!!.secondView as GalleryCategory).bind(item, this@GalleryFragment)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.unsplashSelection.collect { item ->
-                (binding!!.firstView as GalleryCategory).bind(item, this@GalleryFragment)
-            }
-        }
-
-        (binding!!.sixthView as Toolbar).setNavigationOnClickListener {
+        toolbarView.setNavigationOnClickListener {
             // Uses the navigation back stack instead of finishing the activity.
             findNavController().navigateUp()
         }
+    }
+
+    // The view lifecycle scope is cancelled before onDestroyView clears the binding, so onItem may
+    // use the named view properties. Collection pauses while the view is below STARTED.
+    private fun <T> collectWhileStarted(flow: Flow<T>, onItem: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { item -> onItem(item) }
+        }
+    }
+
+    // Throws NullPointerException when the view is absent. The type is reified so that a view of
+    // another class throws ClassCastException here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onDestroyView() {
